The subject notifies its dependents in the order they were added, and the first one to consume an input event stops the rest from seeing it. Order therefore decides who gets first chance at an event, yet a caller cannot control it: a dependent that must see events before the others, such as one that filters input, can only go to the end. Nor can anyone ask which dependents are registered or in what order. Callers should be able to place a dependent at a chosen position, or move one already there, and read the current order.

The class keeps its dependents in a compact field: null for none, the dependent itself for one, and a Vector once there are two or more. addDependent always appends, and quietly ignores a dependent that is already present. notifyDependents copies the dependents into an array under the lock, then calls updateDependent on each outside the lock. It stops as soon as consumed reports that the event, an InputEvent, has been consumed.

That early stop is what makes order matter. With dependents A and B registered and a new dependent C that wants to veto mouse input, addDependent(C) gives the order A, B, C. If A consumes the event, C never sees it. Removing A and B and adding them back after C would work, but it is clumsy and unsafe while other threads notify. It also cannot be done by someone who does not know exactly which dependents are there, because nothing exposes the list. The class comment even states the fixed rule: dependents are notified in the order they were added.

I want two things. The first is an overload addDependent(Dependent, int) that puts a dependent at a given position in the notification order, with 0 notified first. The second is getDependents, which returns a copy of the current order as a Dependent array. Making it an overload keeps the one-argument addDependent and every existing call to it exactly as it is. Since the Subject interface probably declares only the one-argument form, the new methods live on the class.

The key decision is what the new overload does with a dependent that is already present. The existing rule says a dependent is never added twice, so inserting a second copy is out. Ignoring the call would make it useless for the main case, which is moving a known dependent to the front. So it moves the dependent. The index is then counted among the other dependents, which is the same as its final position in the result. On [A, B], addDependent(A, 1) removes A to get [B], then inserts at 1 to give [B, A]. addDependent(C, 0) on [A, B] gives [C, A, B], so C now sees an event first, and if it consumes the event A and B are skipped.

For a bad index I follow Vector's own convention and throw ArrayIndexOutOfBoundsException. Silently clamping would hide caller mistakes. The valid range is 0 up to the number of other dependents, so addDependent(C, 5) on [A, B] throws. It must also leave the order exactly as it was. If I removed the dependent from the live Vector and only then noticed the bad index, a dependent being moved would vanish. So the new method works on a private copy, which I get from a helper, copyDependents. That helper clones the Vector, or builds a fresh one from the single dependent or from nothing. The method validates against the copy and only then stores it back. A null dependent is ignored, as the one-argument form does.

Storing back has to keep the compact form: null for none, the object for one, the Vector for more. removeDependent already does this inline with its size checks. I pull that logic into a private setDependents(Vector) and call it from both places, so the two can never drift apart. For removeDependent nothing changes in behaviour. An empty Vector becomes null, one element becomes that element, and a larger Vector is kept as the same object. One case for the new method: a single dependent A with addDependent(A, 0) copies to [A], removes to [], inserts to [A], and setDependents stores plain A again rather than a one-element Vector.

Both helpers are private and unsynchronized. They are only called from synchronized methods, so they always run under the subject's lock. Replacing the field with a new Vector in addDependent(Dependent, int), instead of mutating the old one, is harmless. notifyDependents never iterates the live Vector; it always works from its own snapshot.

getDependents builds that snapshot. It returns an empty array when there are no dependents, a one-element array for a single one, and otherwise copies the Vector into a Dependent array with copyInto. That works because array covariance accepts the Dependent array and every stored element is a Dependent. The method is synchronized, so the copy is consistent. notifyDependents can then use it directly instead of its own block of copying code. The comment that dependents are read under the lock and notified outside it stays true, and the loop loses its cast. With no dependents, the old early return becomes a loop over an empty array, with the same effect.

Subclasses need some care. ObservableModel overrides countDependents to add one for a defaultView, and overrides notifyDependents to call super and then, if nothing consumed the event, probably notify that view as well. The positions I add therefore cover only the list this class keeps, and the default view, if present, stays after all of them. That is why the index check uses the size of the copied Vector and never countDependents. Calling the overridable method would count the default view and accept an index one past the real end. TextData only calls notifyDependents, and its notifications reach the same dependents in the same order as before, unless someone now reorders them on purpose.

The class comment has to change, since notification order is no longer always addition order. It should say that a dependent goes to the end when added, unless it is placed at a given position. The field comment about null, single object or Vector stays accurate and needs no change.

Tests should pin down the following. Appending with the old method still gives addition order, and still ignores duplicates. Inserting at 0 puts a dependent first, and a consuming first dependent then keeps the later ones from being notified. Moving an existing dependent does not duplicate it, and getDependents shows the new order. An index below 0 or above the count of other dependents throws and leaves getDependents unchanged, including when the dependent was already present. Removing down to one or zero dependents still collapses the field, which countDependents reflects as 1 and 0. The array returned by getDependents must not change when dependents are added afterwards.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the dependents of a subject and notifies them in the order they were added.
+ * Keeps the dependents of a subject and notifies them in order. A dependent goes to the end of
+ * the order when it is added, unless it is placed at a given position.
  */
 public class SubjectImpl implements Subject {
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Places d at the given position in the notification order, 0 being notified first. A
+     * dependent already present is moved there rather than added twice, so the position counts
+     * the other dependents only. A position out of that range throws
+     * ArrayIndexOutOfBoundsException and leaves the order as it was.
+     */
+    public synchronized void addDependent(Dependent d, int index) {
+        if (d == null) {
+            return;
+        }
+        Vector v = copyDependents();
+        v.removeElement(d);
+        if (index < 0 || index > v.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        v.insertElementAt(d, index);
+        setDependents(v);
+    }
+
+    /**
      * Goes back to a single dependent, or to null, as the Vector shrinks.
      */
     public synchronized void removeDependent(Dependent d) {
@@ -45,11 +65,7 @@
         } else if (dependents instanceof Vector) {
             Vector v = (Vector) dependents;
             v.removeElement(d);
-            if (v.size() == 1) {
-                dependents = v.elementAt(0);
-            } else if (v.isEmpty()) {
-                dependents = null;
-            }
+            setDependents(v);
         }
     }
 
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Returns the dependents in the order they are notified. The array is a copy, so later
+     * changes to the dependents do not show in it.
+     */
+    public synchronized Dependent[] getDependents() {
+        if (dependents == null) {
+            return new Dependent[0];
+        }
+        if (dependents instanceof Vector) {
+            Vector v = (Vector) dependents;
+            Dependent[] ds = new Dependent[v.size()];
+            v.copyInto(ds);
+            return ds;
+        }
+        return new Dependent[] { (Dependent) dependents };
+    }
+
+    /**
      * Notifies with null: the dependents update themselves as a whole.
      */
     public void notifyDependents() {
@@ -68,25 +101,13 @@
     }
 
     /**
-     * The dependents are read under the lock but notified outside it. Once one of them consumes
-     * the event the rest are skipped.
+     * The dependents are read under the lock, in their order, but notified outside it. Once one
+     * of them consumes the event the rest are skipped.
      */
     public void notifyDependents(Object what) {
-        Object[] ds;
-        synchronized (this) {
-            if (dependents == null) {
-                return;
-            }
-            if (dependents instanceof Vector) {
-                Vector v = (Vector) dependents;
-                ds = new Object[v.size()];
-                v.copyInto(ds);
-            } else {
-                ds = new Object[] { dependents };
-            }
-        }
+        Dependent[] ds = getDependents();
         for (int i = 0; i < ds.length; i++) {
-            ((Dependent) ds[i]).updateDependent(this, what);
+            ds[i].updateDependent(this, what);
             if (consumed(what)) {
                 return;
             }
@@ -101,6 +122,33 @@
     }
 
     /**
+     * Returns a new Vector holding the dependents in order, which may be changed freely.
+     */
+    private Vector copyDependents() {
+        if (dependents instanceof Vector) {
+            return (Vector) ((Vector) dependents).clone();
+        }
+        Vector v = new Vector(4);
+        if (dependents != null) {
+            v.addElement(dependents);
+        }
+        return v;
+    }
+
+    /**
+     * Stores v in the compact form kept in dependents.
+     */
+    private void setDependents(Vector v) {
+        if (v.isEmpty()) {
+            dependents = null;
+        } else if (v.size() == 1) {
+            dependents = v.elementAt(0);
+        } else {
+            dependents = v;
+        }
+    }
+
+    /**
      * Forgets all dependents.
      */
     public synchronized void dispose() {
